A qualified field's import definition can only grow. Once a qualifier has been given a modify type, or registered as a matching qualifier, there is no way to take that setting back. The only workarounds are to overwrite the type with 1 or to re-add the qualifier with no value, and neither restores the original state. Callers that build or adjust a definition step by step therefore have to throw it away and start over. Qualifier modify types and matching qualifiers should be removable one at a time and clearable as a whole. The existing getters should then behave as if the setting had never been made.

The class keeps two maps alongside the merge-links flag. _qualifierModifyTypes maps a FieldId to an Integer modify type. _matchingQualifiers maps a FieldId to an MdmValue that may be null. Apart from the copy constructor, which copies another instance's entries into new HashMaps, both are filled only through put: setQualifierModifyType writes an Integer, and the two addMatchingQualifier overloads write either null or a value. The comment inside setQualifierModifyType says it plainly: nothing in this class removes an entry. The copy constructor gives each copy its own HashMaps, but a copy inherits every entry and has no way to shed any of them either.

This matters more than it looks, because the workarounds are not equivalent to removal. Take a qualifier Q that was set to modify type 3. Today the only way back is setQualifierModifyType(Q, 1). getQualifierModifyType(Q) then reports 1, which is the same number it reports for an unset qualifier. However, Q still sits in the key set, so getQualifiersForModifyType still lists it. The import helper iterates exactly that array and asks for each qualifier's type, so Q probably still travels as an explicit per-qualifier setting rather than falling back to whatever the absence of a setting means downstream. The map state after "set to 1" differs from the state after "never set", and the class offers no route to the latter.

The matching qualifiers have the same gap, and it has a visible effect on isMatchedBySourceValues. With {A→null, B→v} the method returns true, because A has no fixed value. Suppose a caller decides A should not be matched at all. Today it can call addMatchingQualifier(A, someValue) to give it a value, or addMatchingQualifier(A) to reset it to null. Neither drops A. The result either stays true, or becomes false only at the cost of inventing a fixed value for A. The helper branches on isMatchedBySourceValues and reads getMatchingQualifiers to build the match, so a leftover key changes both which qualifiers are matched and which branch is taken.

I will add four public methods. removeQualifierModifyType(FieldId) and clearQualifierModifyTypes() work on the first map. removeMatchingQualifier(FieldId) and clearMatchingQualifiers() work on the second. They are new names, so every existing caller keeps compiling and keeps getting what it gets now. No existing method changes behaviour: constructors, setters, getters, the default of 1 and isMatchedBySourceValues all stay as they are.

One alternative the code suggests is a sentinel. For example, setQualifierModifyType could treat some magic int as "remove", or addMatchingQualifier could accept a marker value. I reject that. The int is a modify type that is passed on as-is, and null already means "no fixed value" for matching qualifiers, so overloading either would blur meanings that other code depends on. Another option is to expose the maps, but they hold raw types and the class deliberately hands out only arrays and single values. Explicit remove and clear methods keep that encapsulation.

For the return values I follow what a caller would want to know, which is whether anything was actually removed. removeQualifierModifyType returns a boolean. Every value in _qualifierModifyTypes is an Integer created by setQualifierModifyType, never null, so the result of remove being non-null is a reliable test for "an entry existed". This holds even for a null key, since HashMap accepts one and setQualifierModifyType(null, i) would store an Integer under it.

removeMatchingQualifier cannot use the same shortcut. A qualifier added without a value is stored with null, so remove would return null for it exactly as it does for an absent key. I check containsKey first and remove only when it is present. The method returns true for A in {A→null} and false for a FieldId that was never added. This mirrors the existing javadoc of getMatchingQualifierValue, which already warns that null cannot distinguish those two cases.

The clear methods call clear() on the existing maps rather than assigning new ones. The class header promises that both maps are always non-null so the getters need no null checks. Clearing in place keeps that promise trivially, and it also leaves the copy-constructor independence untouched. A copy made earlier has its own HashMap, so clearing one definition never empties the other. The merge-links flag is already fully reversible through setMergeLinks and needs nothing.

Logging follows the file's pattern exactly. Each method checks LOG.bePath() before entering and before exiting, the boolean-returning ones log the result wrapped in new Boolean, and the void ones log a plain exit. As everywhere else in the file, the logging never influences the result.

Several comments become false or incomplete, so I will mend them. The remark in setQualifierModifyType that nothing removes an entry must go. It will now say that a repeat call replaces the type and that the new methods withdraw it. The note in getQualifierModifyType about the default of 1 stays true, but it should say that a removed qualifier also reports 1. The getMatchingQualifierValue javadoc should list "removed" alongside "never added" as a null case. The isMatchedBySourceValues javadoc gains the consequence that emptying the map makes it true again. The class header also gets a sentence saying that entries can be withdrawn but the maps are never set to null.

Worked through with values, the modify types go like this. After setQualifierModifyType(Q, 3), getQualifiersForModifyType gives [Q] and getQualifierModifyType(Q) gives 3. Today, setting it to 1 gives [Q] and 1. With the new code, removeQualifierModifyType(Q) returns true, after which the array is zero-length and the getter reports 1. A second removeQualifierModifyType(Q) returns false.

For matching, start from {A→null, B→v}. removeMatchingQualifier(A) returns true and leaves {B→v}, so isMatchedBySourceValues flips from true to false and getMatchingQualifiers gives [B]. If B is removed instead, the map becomes {A→null} and the method stays true. clearMatchingQualifiers leaves an empty map, for which the method returns true through its isEmpty branch, and getMatchingQualifierValue(B) returns null.

Edge cases I want covered are few. Removing a key that is absent must be a harmless no-op that returns false. Removing a null FieldId behaves like any other key. Clearing an already empty map is fine. Removing from a copy must not affect its source.

A test should pin down five things. First, removal of a null-valued matching qualifier reports true and drops it from getMatchingQualifiers. Second, removal of an absent one reports false and changes nothing. Third, isMatchedBySourceValues after removing the only null-valued entry goes from true to false. Fourth, getQualifiersForModifyType no longer lists a removed qualifier while getQualifierModifyType reports 1 for it. Fifth, clearing one definition built through the copy constructor leaves the original's arrays intact.

@@ -3,7 +3,8 @@
  * FieldImportDefinition keeps: a modify type per qualifier, a set of matching qualifiers each with
  * an optional fixed value, and a merge-links flag. Every constructor leaves both maps non-null,
  * either fresh through init() or as new HashMaps holding another instance's entries, so the
- * getters need no null checks. RecordImportDefinition creates instances of this class when it
+ * getters need no null checks. Entries can be withdrawn again one by one or all at once; that
+ * empties the maps in place and never sets them to null. RecordImportDefinition creates instances of this class when it
  * stores per-field settings. Each method logs entry and exit through LOG only when bePath() is
  * true, and that logging never changes a result.
  */
@@ -69,11 +70,39 @@
             LOG.entering("setQualifierModifyType", new Object[] {
                 fieldid, new Integer(i)
             });
-        // A second call for the same FieldId replaces the earlier type; nothing in this class
-        // removes an entry.
+        // A second call for the same FieldId replaces the earlier type; removeQualifierModifyType
+        // or clearQualifierModifyTypes withdraws it again.
         _qualifierModifyTypes.put(fieldid, new Integer(i));
         if(LOG.bePath())
             LOG.exiting("setQualifierModifyType");
+    }
+
+    /**
+     * Withdraws the modify type stored for one qualifier, so getQualifierModifyType reports the
+     * default 1 for it again and getQualifiersForModifyType no longer lists it. Returns true when
+     * an entry was stored for the FieldId, false when there was nothing to remove.
+     */
+    public boolean removeQualifierModifyType(FieldId fieldid)
+    {
+        if(LOG.bePath())
+            LOG.entering("removeQualifierModifyType", fieldid);
+        // Stored values are always Integer objects, so a null result means no entry existed.
+        boolean flag = _qualifierModifyTypes.remove(fieldid) != null;
+        if(LOG.bePath())
+            LOG.exiting("removeQualifierModifyType", new Boolean(flag));
+        return flag;
+    }
+
+    /**
+     * Withdraws every per-qualifier modify type; the map stays in place, empty.
+     */
+    public void clearQualifierModifyTypes()
+    {
+        if(LOG.bePath())
+            LOG.entering("clearQualifierModifyTypes");
+        _qualifierModifyTypes.clear();
+        if(LOG.bePath())
+            LOG.exiting("clearQualifierModifyTypes");
     }
 
     /**
@@ -97,7 +126,7 @@
         if(LOG.bePath())
             LOG.exiting("getQualifierModifyType", new Integer(integer != null ? integer.intValue() : 1));
         // A qualifier with no stored entry reports 1, so getQualifierModifyType cannot tell an
-        // explicit 1 apart from a qualifier that was never set.
+        // explicit 1 apart from a qualifier that was never set or whose entry was removed.
         return integer != null ? integer.intValue() : 1;
     }
 
@@ -142,9 +171,39 @@
     }
 
     /**
+     * Withdraws one matching qualifier together with its fixed value, if any. Returns true when the
+     * FieldId was a matching qualifier, including one added without a value, and false otherwise.
+     */
+    public boolean removeMatchingQualifier(FieldId fieldid)
+    {
+        if(LOG.bePath())
+            LOG.entering("removeMatchingQualifier", fieldid);
+        // The stored value may legitimately be null, so presence is checked on the key set.
+        boolean flag = _matchingQualifiers.containsKey(fieldid);
+        if(flag)
+            _matchingQualifiers.remove(fieldid);
+        if(LOG.bePath())
+            LOG.exiting("removeMatchingQualifier", new Boolean(flag));
+        return flag;
+    }
+
+    /**
+     * Withdraws every matching qualifier and its fixed value; the map stays in place, empty.
+     */
+    public void clearMatchingQualifiers()
+    {
+        if(LOG.bePath())
+            LOG.entering("clearMatchingQualifiers");
+        _matchingQualifiers.clear();
+        if(LOG.bePath())
+            LOG.exiting("clearMatchingQualifiers");
+    }
+
+    /**
      * Returns true when no matching qualifiers exist or when at least one has a null value, and
      * false only when every entry has a value. Example: {A→null, B→v} gives true, while {A→v}
-     * gives false.
+     * gives false. Removing A from {A→null, B→v} therefore turns the result to false, and
+     * clearing all matching qualifiers turns it back to true.
      */
     public boolean isMatchedBySourceValues()
     {
@@ -183,8 +242,8 @@
     }
 
     /**
-     * Returns null both for a qualifier added without a value and for one never added; use
-     * getMatchingQualifiers to tell the two cases apart.
+     * Returns null both for a qualifier added without a value and for one never added or since
+     * removed; use getMatchingQualifiers to tell these cases apart.
      */
     public MdmValue getMatchingQualifierValue(FieldId fieldid)
     {
